When the top bar layout is bound against a view tree that does not match it, the failure is hard to act on. Binding stops at the first missing child, so a tree that lacks both the caption and the switch image only reports the caption. A child that exists but has the wrong class, such as a caption from the other top bar layout that is not a plain TextView, or a root that is not a LinearLayout, fails with a bare class cast error that names no id. Binding should report every missing view at once and explain type mismatches by id and class.

Today `bind` uses a labelled block, `missingId`, to look up the two required children in order. Before each lookup it stores the id it is about to search for in `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both lookups succeed it casts `rootView` to LinearLayout and builds the binding.

That shape has two weaknesses, and both come from how the lookups are written. The first is that the break on the first null means the second lookup never runs. Take a root that contains neither child. The message today names only the caption's resource name, something like "Missing required view with ID: com.tormelin:id/caption". Someone fixes the caption, runs again, and only then learns that switchImage is missing too. For a layout with two children that is one round too many, and the block gives no way to collect more than one id.

The second weakness concerns type. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment target, so `TextView caption = ...` hides an unchecked cast. If the view with id `caption` exists but is not a TextView, a ClassCastException comes out of that line with the platform's default text. That text says nothing about which id was involved. The field comment already warns that the simple top bar binding uses the same id name for something else, so binding the wrong layout here is a realistic mistake. The final `(LinearLayout) rootView` cast has the same problem for the root.

I want `bind` to collect first and fail afterwards. Both children are looked up unconditionally through a small helper, `findRequiredView`. It returns the plain View or null, and on null it appends the resource name to a StringBuilder, putting ", " between entries. After both lookups, if the builder is not empty, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. When exactly one view is missing, the message is character for character what it is today. Existing expectations about that text stay valid. Only the case with both views missing gets a longer message, for example "Missing required view with ID: com.tormelin:id/caption, com.tormelin:id/switchImage". The caption stays first, matching the old lookup order.

For the type checks I add a second helper, `requireType`. It takes the root, the found view, its id and the expected Class. It uses `isInstance` and `cast`, so no unchecked cast is left. On a mismatch it throws a ClassCastException that names the resource, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure keeps working, and only the message gets better. The root gets the same treatment inline with `instanceof LinearLayout`. I do not go through `getResourceName` for the root, because the root of an inflated layout often has no id. Calling it with `View.NO_ID` would itself throw a resource-not-found error and hide the real problem. The root message therefore says "Root view must be a android.widget.LinearLayout but is a ..." with the actual class.

I considered keeping the labelled block and adding a second pass, or moving the missing-id list into the block. With a collector the control flow gets flatter. The label and the reused `id` variable both exist only to carry one id out of the block, and they have no purpose once every id is gathered. Replacing them removes the comment that explains "id is set before each lookup", which would otherwise become false.

There is one ordering change to state plainly. Today a caption of the wrong type throws during the caption lookup, before switchImage is even searched. With the new lines, all missing views are reported before any type is checked. A tree where the caption has the wrong class and switchImage is absent now raises the NullPointerException for switchImage. The class mismatch only shows once that is fixed. I think that order is right, because a missing view is the more basic mismatch, but the task text must say that missing views are reported together and type problems after them. The class comment at the top also has to change, since it currently says `bind` throws naming "the first one it cannot find". The field comment on `caption` gets a short note that a non-TextView caption now fails with a message naming the id.

Public surface stays as it is: the constructor, the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and the signature of `bind`. The helpers are private static. Nothing needs a new import, because View, TextView, ImageView, LinearLayout, ViewBindings and the annotations are all imported already. I do not touch the inflate path. Its existing behaviour when attachToParent is true with a null parent is a separate matter and not part of this.

Tests should pin down four cases. A tree with only switchImage missing must give exactly the old message with the switchImage resource name. A tree with both children missing must give both names, caption first, joined by ", ". A tree whose caption is an ImageView must raise a ClassCastException that mentions the caption resource name, android.widget.TextView and android.widget.ImageView. Finally, a valid tree whose root is a FrameLayout must raise a ClassCastException naming LinearLayout and FrameLayout. The happy path should still return a binding whose `caption`, `switchImage` and `rootView` are the very instances from the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the two-child style_panel_top_bar_spec layout, a LinearLayout root holding a TextView
  * caption and an ImageView switchImage. The inflate overloads create the view tree and delegate to
- * bind, which looks up both children and throws a NullPointerException naming the first one it
- * cannot find.
+ * bind, which looks up both children and throws a NullPointerException naming every one it cannot
+ * find. Views of the wrong class, including a root that is not a LinearLayout, fail afterwards with
+ * a ClassCastException naming the expected and actual classes.
  */
 package com.tormelin.databinding;
 
@@ -25,7 +26,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Same id name as the caption in the simple top bar binding, but here it is a plain TextView.
+   * Same id name as the caption in the simple top bar binding, but here it is a plain TextView. A
+   * caption of another class makes bind fail with a message naming this id.
    */
   @NonNull
   public final TextView caption;
@@ -70,26 +72,50 @@
 
   @NonNull
   public static StylePanelTopBarSpecBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // id is set before each lookup so a break leaves it on the missing view; caption is checked
-    // before switchImage.
-    missingId: {
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
+    // Both lookups run before failing, so missingIds lists every absent view, caption first,
+    // separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    View caption = findRequiredView(rootView, R.id.caption, missingIds);
+    View switchImage = findRequiredView(rootView, R.id.switchImage, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Views that exist but have the wrong class fail with a message naming both classes.
+    TextView captionView = requireType(rootView, caption, R.id.caption, TextView.class);
+    ImageView switchImageView =
+        requireType(rootView, switchImage, R.id.switchImage, ImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      // The root usually has no id, so the message names only the classes.
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+    return new StylePanelTopBarSpecBinding((LinearLayout) rootView, captionView, switchImageView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.switchImage;
-      ImageView switchImage = ViewBindings.findChildViewById(rootView, id);
-      if (switchImage == null) {
-        break missingId;
-      }
-
-      return new StylePanelTopBarSpecBinding((LinearLayout) rootView, caption, switchImage);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
